The stock futures pricer only gives a price. It already holds duration, convexity and bumped up/down price fields, and it has a helper that shifts the rate curve, but nothing fills those fields or exposes them. Risk users cannot ask how the futures price reacts to a move in interest rates. We want the pricer to report the futures' rate sensitivity: effective duration, convexity, and the up- and down-shifted prices they come from. These should be computed by repricing against a parallel-shifted curve. The existing price must stay exactly as it is today.

Today `calPrice` works out the year fraction `_T` from `_calDate` to `_futureMaturityDate`. It interpolates `_riskFreeRate` off the `(_IRVertexs, _Rates)` curve at `_T` and sets `_price = _underlyingPrice * exp(_riskFreeRate * _T)`. The class also declares `_duration`, `_convexity`, `_p_d` and `_p_u`, but they are never written. `getRates(bump)` returns a copy of the curve shifted in parallel by `bump`, and nothing uses it. So the scaffolding for a bump-and-reprice sensitivity is in place, but the calculation itself is missing. Callers who hedge or aggregate rate risk have no way to get it from this class.

I will compute effective duration and convexity the usual finite-difference way. I reprice with the whole curve shifted up by one basis point to get `_p_u`, and shifted down by one basis point to get `_p_d`. Duration is `-(p_u - p_d) / (2 * P * bump)` and convexity is `(p_u + p_d - 2P) / (P * bump^2)`, with `P` the unshifted price. The sign convention is the standard modified-duration one, the same as for a bond. A long future gains when rates rise, so its duration comes out negative. I document that on the class rather than flip the sign. A downstream aggregator summing durations across instruments will probably expect the standard convention.

An analytic route is tempting: for this closed form dP/dr equals P·T, so duration is just -T. But that only holds if a parallel shift of the vertices moves the interpolated rate by exactly the bump. That depends on how `InterPolation` interpolates and extrapolates, which is probably linear but still has to be checked. Bumping the curve and reinterpolating gives the right answer whatever the interpolation does. It also matches the curve-shift helper the class already provides, so I reuse `getRates(bump)` rather than shift rates by hand.

To avoid three copies of the interpolation call, I pull it into a private helper. The helper takes a rate array and returns the curve value at `_T`. `calPrice` then sets `_riskFreeRate` from it with `_Rates`, and the price formula stays as it is. The base price is therefore bit-for-bit the same as before. The shifted prices use the same helper with `getRates(RATE_BUMP)` and `getRates(-RATE_BUMP)`, so base and shifted prices share one code path and cannot drift apart.

The sensitivity routine starts with `getPrice()`. This matters for `_T`. The cache in `getPrice` only returns early when `_price` is non-zero, and `_price` only becomes non-zero inside `calPrice`, which sets `_T` first. When `_price` is zero, `getPrice` calls `calPrice` again. Either way `_T` is set by the time the shifted prices are computed. I keep a separate boolean to mark that sensitivities have been computed. A legitimate zero duration, for example when the calculation date equals maturity, must not look like "not yet computed", which is exactly the weakness the price cache has.

Edge cases. If the underlying price is zero, the base price is zero and both formulas would divide by zero. In that case I set duration and convexity to zero instead of producing NaN or infinity. If `_T` is zero, both shifted prices equal the base price, and duration and convexity come out as zero with no special handling. Negative rates pose no problem, because the formula is an exponential of any real. The bump size of 0.0001 keeps truncation error tiny for this smooth function. The second difference for convexity is about P·T²·1e-8, which is around 2.5e-7 in absolute terms for typical inputs. That is far above double rounding on prices near 100, so the convexity estimate is stable to several digits.

Take the existing test case: calc date 20200101, maturity 20200701, convention 11, spot 100, flat 3% curve on vertices 0.5 and 1.0. There T is 182/365 ≈ 0.49863. Today `getPrice` gives 100·exp(0.03·0.49863) ≈ 101.5071, and that value does not change. With the new lines, the up-shifted curve is flat 3.01%, giving `_p_u` ≈ 101.5122, and the down-shifted curve at 2.99% gives `_p_d` ≈ 101.5021. Duration comes out at about -0.49863, which is minus T. Convexity comes out at about 0.24863, which is T squared. That matches the analytic result for a flat curve, assuming the interpolator returns the flat value at T just below the first vertex, which is probably so.

Second example: the same inputs with calc date equal to maturity. Then T is 0, the price is 100, and both shifted prices are 100. Duration and convexity are both 0, and the boolean flag keeps them from being recomputed on every call.

The public surface grows by `calSensitivity`, `getDuration`, `getConvexity`, `getUpPrice` and `getDownPrice`. The getters compute lazily on first use, in the same spirit as `getPrice`. There are no setters on this class, so the inputs cannot change after construction and the cached sensitivities cannot go stale. The constructor, `getPrice`, `calPrice` and `getRates` keep their signatures and results. Existing callers that build the object and read the price see no difference.

I also adjust the comments. The class description should state the sensitivities and their sign convention, and the note on `getRates` should say that the shifted copy feeds the bumped repricing, and that `_Rates` and the cached base price still stay untouched. The bumped prices go to `_p_u` and `_p_d` only, never to `_price`, so that comment remains true.

A test should pin down several things. First, `getPrice` on the existing case still equals 100·exp(0.03·182/365). Second, on a flat curve `getDuration` is close to -T and `getConvexity` is close to T². Tolerances should be around 1e-6 to absorb finite-difference error. Third, `getUpPrice` exceeds the price and `getDownPrice` is below it. Finally, the calc-date-equals-maturity case should give zero for both sensitivities without NaN.

@@ -7,6 +7,9 @@
 
 /**
  * 주식선물 Class
+ * 
+ * 가격 외에 금리 커브를 1bp 평행이동하여 재평가한 effective duration, convexity 를 제공한다.
+ * duration 은 -(1/P)(dP/dr) 관례를 따르므로 금리가 오르면 가격이 오르는 선물에서는 음수가 된다.
  * 
  */
 public class StockFutures {
@@ -28,6 +31,8 @@
 	private double _convexity = 0;
 	private double _p_d = 0;
 	private double _p_u = 0;
+	private boolean _sensitivityCalculated = false;
+	private static final double RATE_BUMP = 0.0001;
 	
 	public StockFutures (
 				String calDate, 
@@ -63,6 +68,22 @@
 		return _price;
 	} 
 	
+	public double getDuration ()
+	{
+		if ( !_sensitivityCalculated ) {
+			calSensitivity ();
+		}
+		return _duration;
+	}
+	
+	public double getConvexity ()
+	{
+		if ( !_sensitivityCalculated ) {
+			calSensitivity ();
+		}
+		return _convexity;
+	}
+	
 	public void calPrice () 
 	{
 		/**
@@ -85,16 +106,49 @@
 		/* 만기수익률을 구한다. */
 		_riskFreeRate = 0;
 
-		InterPolation ip = new InterPolation (this._IRVertexs, this._Rates); 
 		// The rate is read off the curve at T, e.g. T = 0.5 gives the curve value at half a year.
-		_riskFreeRate = ip.getY (this._T);
+		_riskFreeRate = getInterpolatedRate (this._Rates);
 		
 		// Example: spot 100, rate 0.03, T 0.5 gives 100 * exp(0.015), about 101.51.
 		_price = _underlyingPrice * Math.exp (_riskFreeRate * _T);
 	} 
+	
+	/**
+	 * 주어진 금리 커브에서 _T 시점의 금리를 보간한다. _T 는 calPrice 에서 먼저 계산되어 있어야 한다.
+	 */
+	private double getInterpolatedRate (double rates [])
+	{
+		InterPolation ip = new InterPolation (this._IRVertexs, rates);
+		return ip.getY (this._T);
+	}
+	
+	public void calSensitivity ()
+	{
+		/*
+		 * 금리 커브 전체를 RATE_BUMP 만큼 위/아래로 평행이동하여 재평가한다.
+		 * 
+		 * duration  = -(p_u - p_d) / (2 * p * bump)
+		 * convexity = (p_u + p_d - 2 * p) / (p * bump^2)
+		 */
+		// getPrice guarantees calPrice has run at least once, so _T is set.
+		double price = getPrice ();
+		
+		_p_u = _underlyingPrice * Math.exp (getInterpolatedRate (getRates (RATE_BUMP)) * _T);
+		_p_d = _underlyingPrice * Math.exp (getInterpolatedRate (getRates (-RATE_BUMP)) * _T);
+		
+		if ( price == 0.0 ) {
+			_duration = 0;
+			_convexity = 0;
+		} else {
+			_duration = - (_p_u - _p_d) / (2.0 * price * RATE_BUMP);
+			_convexity = (_p_u + _p_d - 2.0 * price) / (price * RATE_BUMP * RATE_BUMP);
+		}
+		_sensitivityCalculated = true;
+	}
 	 
 	/**
 	 * Returns a shifted copy only; neither _Rates nor the cached price is changed.
+	 * calSensitivity uses it to build the up- and down-shifted curves.
 	 */
 	public double[] getRates (double bump)
     {
@@ -105,4 +159,20 @@
     	
     	return Rates;
     }
+	
+	public double getUpPrice ()
+	{
+		if ( !_sensitivityCalculated ) {
+			calSensitivity ();
+		}
+		return _p_u;
+	}
+	
+	public double getDownPrice ()
+	{
+		if ( !_sensitivityCalculated ) {
+			calSensitivity ();
+		}
+		return _p_d;
+	}
 }
